The category tab test only ever picks one menu entry, the third, and checks the title for that one. A menu that shows the wrong name for any of the other entries, or that never goes back to the first, would go unnoticed. We want every entry of the category menu checked, so that picking it puts that entry's own name in the title. The existing checks must stay.

The category test asserts that the menu has 4 entries, then performs a click on position 2 only and expects tv_titile to read "数码家电". Positions 0, 1 and 3 are counted but never picked. If the title ignored the position and always took the third name, the present lines would still pass, because the only name they ask for is that one. The count says nothing about what a pick does.

I want a separate test that walks the whole menu, rather than more picks inside the existing one. That test goes on to the right pane and opens a goods list, and I do not want extra selections to disturb that path. Both tests need the same two steps, a click on an entry and a read of the title, so I put them in a small helper, pickCategory, which takes the position and returns the title. The existing test calls it with 2 and still expects "数码家电". It reads the title straight after the click, with no settling in between, just as the present lines do.

For the expected names I could write out four literals, but only one of them stands in this test, and the others would tie the check to seed data for no gain. The menu row already carries the name, so I build the row from the menu's adapter and ask it for views holding the title text. Building it from the adapter also avoids depending on which rows are laid out, which is the approach the test already takes for the right pane. The platform's findViewsWithText suits this: it works on a row that is not attached to the window, and it finds nothing for an empty title, so a blank title fails too. It matches on containment, so a title that is merely part of the row's name would pass. I accept that, since the exact comparison for the third entry remains.

Order matters. The first entry is probably already selected when the tab opens, so picking it first could pass even if the click did nothing. I therefore walk from the last position down to 0, which means the first entry is picked only after the others and its name has to come back. I also keep the assertion of 4 entries in the new test, because an empty menu would otherwise let the loop pass without checking anything.

Take a title stuck on "数码家电". Under the present lines position 2 gives "数码家电" and the test passes. Under the new ones position 3 is picked first, its row does not contain that text, and the test fails with the entry number and the title in the message. With a correct menu, position 2 gives "数码家电", the third row contains it, and the walk continues down to position 0.

@@ -105,10 +105,8 @@
         StandIn.settle();
         ListView menu = main.findViewById(R.id.lv_menu);
         assertEquals(4, menu.getAdapter().getCount());
-        // performItemClick(view, 2, 2) picks the third menu entry, and its name "数码家电" shows in
-        // tv_titile.
-        menu.performItemClick(menu.getChildAt(2), 2, 2);
-        assertEquals("数码家电", ((TextView) main.findViewById(R.id.tv_titile)).getText().toString());
+        // Position 2 is the third menu entry, and its name "数码家电" shows in tv_titile.
+        assertEquals("数码家电", pickCategory(main, 2));
         // the right pane: each top category with its sub-categories; one opens its goods
         ListView home = main.findViewById(R.id.lv_home);
         // Row 2 and its first grid cell are built straight from the adapters, so the check does
@@ -124,6 +122,33 @@
         assertTrue(texts.toString(), texts.contains("编织快充数据线1.5米"));
     }
 
+    private static String pickCategory(MainFragmentActivity main, int position) {
+        // Clicks one entry of the category menu and returns the title as it reads right after.
+        ListView menu = main.findViewById(R.id.lv_menu);
+        menu.performItemClick(menu.getChildAt(position), position, position);
+        return ((TextView) main.findViewById(R.id.tv_titile)).getText().toString();
+    }
+
+    @Test
+    public void everyEntryOfTheCategoryMenuPutsItsOwnNameInTheTitle() {
+        MainFragmentActivity main = standIn.startApp();
+        main.setCurrentPage(1);
+        StandIn.settle();
+        ListView menu = main.findViewById(R.id.lv_menu);
+        assertEquals(4, menu.getAdapter().getCount());
+        // From the last entry to the first, so that the first is picked after others and its name
+        // has to come back.
+        for (int i = menu.getAdapter().getCount() - 1; i >= 0; i--) {
+            String title = pickCategory(main, i);
+            // The entry's own row, built from the adapter, must carry the title. An empty title
+            // matches no view.
+            View row = menu.getAdapter().getView(i, null, menu);
+            java.util.ArrayList<View> named = new java.util.ArrayList<>();
+            row.findViewsWithText(named, title, View.FIND_VIEWS_WITH_TEXT);
+            assertTrue("entry " + i + ": " + title, !named.isEmpty());
+        }
+    }
+
     @Test
     public void cartTabIsEmptySignedOutAndListsTheMembersLinesByMerchantWithTotals() {
         MainFragmentActivity main = standIn.startApp();
